The string id holder is meant to let code fetch a string by field name, but that only works when the name is written into the source. A name that arrives as text, such as a route argument or a server-sent key, cannot be turned into an id. Only three names also exist in the other spelling, so snake_case and camelCase forms reach the same string only for those few.

The holder should resolve a name given at run time to its id, in either spelling. It should give a clear "not found" result, and it should reflect later reassignment of the fields.

Every id in this class sits in a public static int field that is deliberately not final. The header comment says this is so callers read the value at run time instead of having it baked in. Callers today always name the field in source, for example `getString(StringRes.googleSignInFailed)` in one fragment and `getString(StringRes.google_sign_in_failed)` in another, or `return StringRes.ERROR_EMPTY_ID` in the request validation. "Fetch a string by a field name" therefore only means a name known at compile time. Nothing lets a piece of text be turned into an id.

The two spellings also cause a quieter gap. The comment above the second block says names in either spelling point at one string. That is true only where a second field was written by hand, as with googleSignInFailed and google_sign_in_failed, passwordRequired and password_required, and socialLoginFailed and social_login_failed. For correctLabel, dorteVoTab or any other camelCase field, the snake_case form does not exist. Code holding "correct_label" as text has no route to the id except ad hoc reflection, and a direct `getField("correct_label")` would fail because the field is spelled correctLabel.

I want one public static method, lookup(String). It takes a name, tries it as given, then its snake_case form, then the camelCase of that snake form, then the upper snake form used by the ERROR_ fields. It returns the int held by the first public static int field it finds, or 0 when none matches. No resource id is 0, so callers can test for it.

The class itself suggests another design: a map from name to id filled once in a static initialiser. I am not taking it, because the fields are not final. The header says callers read them at run time so that a reassigned value takes effect, and a map would freeze the values held at class load. Reading the field through reflection at each call keeps that promise. Adding more alias pairs is also a poor fit. Every string would need two fields and the file would double in size. The existing pairs stay as they are, because callers use both spellings of googleSignInFailed today.

The conversion helpers need care. toSnakeCase inserts an underscore before an upper-case letter only when the previous character is neither upper case nor an underscore, and it lower-cases everything. "googleSignInFailed" becomes "google_sign_in_failed", and "ERROR_EMPTY_ID" becomes "error_empty_id" rather than a string of single letters. toCamelCase runs on that normalised snake form, so a mixed input like "google_signIn_failed" still becomes "googleSignInFailed". readField accepts a field only when it is static and of type int. getField already limits the search to public members, and the method name lookup is not a field, so it can never be returned by mistake.

Here are two examples. Today "correct_label" has no lookup path at all. With the method, the literal name and the snake form miss, the camel form "correctLabel" hits, and the result is R.string.correct_label. "errorEmptyId" misses as given, as "error_empty_id" and as "errorEmptyId", then hits "ERROR_EMPTY_ID". "no_such_name" misses all four tries and yields 0, as do null and the empty string.

Distinct resources must stay distinct. ERROR_SHORT_PASSWORD and passwordTooShort name error_short_password and password_too_short. Their spellings never convert into each other, so lookup keeps them apart. The same goes for fieldRequired and fieldsRequired, and for noConnection and noInternet. ERROR_EMPTY_PASSWORD stays separate from password_required. The comments in the file stay true. I will widen the header, the class javadoc and the "either spelling" remark so they describe the new run-time path.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every current caller compiles and gets the same id. The new imports are java.lang.reflect.Field and Modifier for the field check, and java.util.Locale so the upper-casing does not depend on the device locale. Without Locale.ROOT, a Turkish locale would turn the i in "error_empty_id" into a dotted capital İ. If release builds shrink field names, this class probably needs a keep rule so reflection still sees the real names. That lives in build configuration and still has to be checked.

A test should pin down several things. Each field resolves by its own name and by its other spelling. ERROR_SHORT_PASSWORD and passwordTooShort resolve to different ids. "fields_required" gives fieldsRequired and not fieldRequired. Assigning a new value to a field changes what lookup returns for it. Unknown names, null, the empty string and "lookup" all give 0.

@@ -1,14 +1,20 @@
 /*
  * Holds string resource ids in static int fields so code can fetch a string by a field name
  * instead of by R.string. The fields are not final, so they are not compile-time constants, and
- * callers read them at run time rather than baking the id in.
+ * callers read them at run time rather than baking the id in. A name known only at run time, in
+ * either spelling, is turned into its id through lookup, which reads the field at call time.
  */
 package app.nav;
 
 import com.melnovia.tanim.melnovia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * String resource ids under the names the code reads.
+ * String resource ids under the names the code reads. Names that arrive as text, such as a route
+ * argument or a server response, resolve through lookup(String).
  */
 public abstract class StringRes {
     /**
@@ -27,7 +33,8 @@
     public static int ERROR_SHORT_PASSWORD = R.string.error_short_password;
 
     /**
-     * More strings; names in either spelling point at one string.
+     * More strings; names in either spelling point at one string. Where only one spelling has a
+     * field, lookup still finds it when given the other spelling.
      */
     public static int authentication_request_missing = R.string.authentication_request_missing;
     public static int correctLabel = R.string.correct_label;
@@ -79,4 +86,63 @@
     public static int unansweredLabel = R.string.unanswered_label;
     public static int verification_failed = R.string.verification_failed;
     public static int wrongLabel = R.string.wrong_label;
+
+    /**
+     * Returns the id held by the field with the given name, or 0 when there is none. The name is
+     * tried as given, then as snake_case, camelCase and upper snake_case, so either spelling finds
+     * the field. The field is read at call time, so a value assigned to it later is returned.
+     */
+    public static int lookup(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String snake = toSnakeCase(name);
+        Integer id = readField(name);
+        if (id == null) id = readField(snake);
+        if (id == null) id = readField(toCamelCase(snake));
+        if (id == null) id = readField(snake.toUpperCase(Locale.ROOT));
+        return id == null ? 0 : id;
+    }
+
+    private static Integer readField(String fieldName) {
+        try {
+            Field field = StringRes.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))
+                    && name.charAt(i - 1) != '_') {
+                out.append('_');
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    private static String toCamelCase(String snake) {
+        StringBuilder out = new StringBuilder(snake.length());
+        boolean upperNext = false;
+        for (int i = 0; i < snake.length(); i++) {
+            char c = snake.charAt(i);
+            if (c == '_') {
+                upperNext = out.length() > 0;
+            } else if (upperNext) {
+                out.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
